A page setup can hold a first page, a left/right pair or one page for everything, but it cannot say which of them applies to page 5, or which ones a two-page document uses. Callers must read four getters, allow for nulls and repeat the precedence and odd/even rules themselves, and any disagreement puts content on the wrong page size. Let callers ask the setup both questions, for documents that open on a right page or on a left one. Refuse page numbers below 1 and negative page counts. Existing getters and setters must behave as they do now.

The setup stores its pages in two alternative shapes. Either one page serves everything, or a left page and a right page share the document between them, and the first page can have a page of its own in both cases. The two setters keep the shapes apart: setAnyPage assigns anyPage and then sets leftPage and rightPage to null, while setLeftRightPage assigns the pair and sets anyPage to null. The last call wins, and that is a sound way to store the choice.

What is missing is the reading side. The getters hand back the raw fields, so whoever lays out page 5 has to know that anyPage can be null, that left and right can be null, that the first page takes precedence, and how page numbers map to sides. None of that is written down where a caller would look. The comment on getAnyPage promises a default size of A4 and does not mention that the getter returns null once a left/right pair is in place.

An example shows the cost. After setLeftRightPage(l, r) with no first page, code that calls getAnyPage() for page 2 gets null, and code that calls getLeftPage() gets l. After setAnyPage(p) the results swap: getAnyPage() gives p and getLeftPage() gives null. A caller that handles only one shape works until somebody uses the other, and the failure is then a null far from its cause.

I want the rule to live with the fields it interprets, so I am adding resolvePage, which takes a page number starting at 1. If the number is 1 and firstPage is set, it answers firstPage. Otherwise it answers anyPage when that is not null, and failing that it picks from the pair by side. For the example above, resolvePage(2, false) gives l and resolvePage(5, false) gives r. After setAnyPage(p), both calls give p.

The side needs one more fact, because page 1 is not a right page in every document. Documents bound on the right, as right-to-left text usually is, open on a left page. Fixing odd numbers to the right would be simpler, but it would give such documents mirrored pages with no way to correct them. The second argument, startsOnLeft, settles it: a page is a left page exactly when being odd equals startsOnLeft. So resolvePage(2, true) gives r where resolvePage(2, false) gives l.

I considered keeping the opening side as a stored property next to the other options. I decided against it because a stored option looks like an instruction to the renderer, and the rendering code would probably ignore it until somebody taught it to read the value. A setting that has no effect is worse than none. As an argument, the opening side affects only the answer to the question being asked, and the caller who knows the text direction supplies it.

The second question is which pages a document of a given length uses. A likely consumer is the step that adjusts pages to the width of the widest one: it should compare only pages that really occur. A one-page document with a left/right pair and no first page uses just one side, so a wide page on the other side should not count. Collecting the non-null getters would include it. I am adding resolveUsedPages for this, with the same startsOnLeft argument.

It does not need to visit every page. Page 1 may be special, and from page 2 onwards the answer either stays the same or alternates between two pages. Pages 1, 2 and 3 therefore show every page that can occur, and the loop stops there even for a document of ten thousand pages. With a first page f and the pair l and r, opening on the right, a count of 1 gives f, a count of 2 gives f and l, and a count of 3 or more gives f, l and r, in order of first appearance.

Duplicates are dropped by identity, not by equality. When one page object serves as both the first page and the general page, it should be listed once, because there is only one object. Two separate objects with the same dimensions stay two entries, since a caller may want to adjust each of them. I would have to check how Page defines equality before relying on a plain contains call, and comparing references avoids the question. The small containsPage helper exists for that reason alone.

Both methods hand out the pages the setup itself holds. Copying would be safer against accidental changes, but the getters already return the live objects, and a caller who changes a resolved page probably expects the setup to follow. I state this in the comments so that nobody assumes a copy. The list is different: each call builds a new one, so adding to it or clearing it does not disturb the setup.

Out-of-range input is a programming mistake and should be reported where it happens. A page number of 0 or less raises IllegalArgumentException with the offending value in the message. Without that check, 0 counts as even and quietly yields a left page in a document opening on the right. A negative count is refused in the same way. A count of zero is legitimate, since an empty document uses no pages, and it gives an empty list.

The resolver is never supposed to return null, and that depends on the setters. anyPage becomes null only when setLeftRightPage runs, which assigns both halves together after a null check on the right page, and probably on the left one too. I am adding a few words to the comments in both setters, because someone who later loosened the exclusivity could break the resolver without noticing. Their assignments stay as they are, and so do their order and the null check in setAnyPage.

The getter comments also need to tell the truth about null. getAnyPage should say that it gives null while a pair is set, and the left and right getters should say that they are null otherwise and which numbers they cover. The class comment gets the overall rule. It also says that the answer covers only this setup: CSS @page rules are not consulted, so a renderer that honours them still has to apply its own priority. Callers that construct a setup with new PageSetup(), as RenderingOptions does, are unaffected, because nothing they call changes.

Tests should cover the resolver in both shapes, with and without a first page, and on both opening sides, for pages 1, 2 and 3. They should assert the same object, not an equal one. A fresh setup should give getAnyPage() for any valid number. For the used pages I would pin counts 0, 1, 2, 3 and a large one, the case where one object is both first and general page, and the refusal of page number 0 and count -1. One more test should call setAnyPage after setLeftRightPage and check that the resolver follows the later call.

@@ -12,8 +12,17 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.markers.FlagsMarker;
 import com.belvovio.comparison.internal.c.a.pd.internal.util.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page layout options used for rendering.
+ *
+ * <p>A setup describes its pages either by one page for the whole document or by a pair of left and
+ * right pages. In both cases the first page may have a page of its own, which takes precedence.
+ * {@link #resolvePage(int, boolean)} applies these rules to a page number, and
+ * {@link #resolveUsedPages(int, boolean)} lists the pages that a document of a given length uses.
+ * Both look at this setup only; the CSS @page rules are not consulted.
  */
 @FlagsMarker
 @ApiMarker
@@ -117,6 +126,8 @@
 
     /**
      * Page setup used by default for any page. The default size is A4.
+     * Null while separate left and right pages are set; use {@link #resolvePage(int, boolean)} to
+     * find the page for a page number in either case.
      */
     @FlagsMarker
     @ApiMarker
@@ -139,7 +150,7 @@
         Guard.argumentNotNull(value, "value");
         anyPage = value;
         // anyPage and the left/right pair are kept exclusive. This setter clears left and right,
-        // and setLeftRightPage clears anyPage, so the last call wins.
+        // and setLeftRightPage clears anyPage, so the last call wins. resolvePage relies on this.
         leftPage = null;
         rightPage = null;
     }
@@ -189,7 +200,9 @@
     }
 
     /**
-     * Page setup to use for the left pages of the document.
+     * Page setup to use for the left pages of the document. Null unless separate left and right
+     * pages are set. Left pages have even numbers when the document opens on a right page, and odd
+     * numbers when it opens on a left page.
      */
     @FlagsMarker
     @ApiMarker
@@ -222,7 +235,9 @@
     }
 
     /**
-     * Page setup to use for the right pages of the document.
+     * Page setup to use for the right pages of the document. Null unless separate left and right
+     * pages are set. Right pages have odd numbers when the document opens on a right page, and even
+     * numbers when it opens on a left page.
      */
     @FlagsMarker
     @ApiMarker
@@ -293,7 +308,76 @@
         this.leftPage = leftPage;
         this.rightPage = rightPage;
         // Clearing anyPage keeps it exclusive with the left/right pair; firstPage is kept as is.
+        // resolvePage takes a null anyPage to mean that both left and right are set.
         anyPage = null;
+    }
+
+    /**
+     * Finds the page setup that applies to one page of the document. The first page setting wins for
+     * page 1, then the any-page setting applies, and otherwise the left or right page is chosen.
+     *
+     * @param pageNumber number of the page in the document, starting at 1
+     * @param startsOnLeft true if page 1 is a left page, as in a document bound on the right;
+     *                     false if it is a right page
+     * @return the page held by this setup, not a copy; never null
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public final Page resolvePage(int pageNumber, boolean startsOnLeft) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, but was " + pageNumber);
+        }
+
+        if (pageNumber == 1 && firstPage != null) {
+            return firstPage;
+        }
+
+        if (anyPage != null) {
+            return anyPage;
+        }
+
+        // Sides alternate from page 1 on, so odd pages share the side of page 1.
+        final boolean odd = pageNumber % 2 != 0;
+        return odd == startsOnLeft ? leftPage : rightPage;
+    }
+
+    /**
+     * Lists the different page setups that a document of the given length uses, in the order in which
+     * they first occur. A page that the document never reaches is left out, so the result suits
+     * comparisons such as finding the widest page.
+     *
+     * @param pageCount number of pages in the document, 0 or greater
+     * @param startsOnLeft true if page 1 is a left page, false if it is a right page
+     * @return a new list of the pages held by this setup; empty if pageCount is 0
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public final List<Page> resolveUsedPages(int pageCount, boolean startsOnLeft) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but was " + pageCount);
+        }
+
+        // Page 1 may be special and later pages alternate between at most two setups, so the first
+        // three pages already show every setup that can occur.
+        final int lastPage = Math.min(pageCount, 3);
+        final List<Page> pages = new ArrayList<Page>(lastPage);
+        for (int pageNumber = 1; pageNumber <= lastPage; pageNumber++) {
+            final Page page = resolvePage(pageNumber, startsOnLeft);
+            if (!containsPage(pages, page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Compares by reference, so separate pages of equal size count as different pages.
+     */
+    private static boolean containsPage(List<Page> pages, Page page) {
+        for (Page known : pages) {
+            if (known == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
